Listeners for merchant events are told apart only by their hash code. Two different listeners that happen to share one are treated as the same listener: registering the second is silently ignored, so it never gets any events, and asking to remove one can unregister the other. Hash codes are not unique, so this can hit any app that registers more than one listener. Different listeners should be registered and removed independently, even when their hash codes match. Registering the same or an equal listener twice must still have no effect.

Registration and removal both rest on how `ListenerEntry` compares itself to another entry. Today its `equals` takes `hashCode()` from each wrapped listener, boxes the two numbers as `newListenerId` and `oldListenerId`, and calls the entries equal when the numbers match. The variable names give the mistake away: a hash code is being used as an id. Equal objects must share a hash code, but the converse does not hold, so a match only says that two listeners might be the same.

The result is wrong in both directions. On the way in, `addListener` relies on `contains`, so a new listener whose hash collides with a registered one is taken for a duplicate and dropped with no sign to the caller. On the way out, `removeListener` wraps its argument and passes it to `listeners.remove`, which takes the first entry that compares equal. A listener that was never registered can therefore evict somebody else's, and that one stops receiving events without having asked to.

Suppose an app has a listener class that compares by a name and returns the name's hash code. Names "Aa" and "BB" both hash to 2112 in Java. With "Aa" registered, adding "BB" compares 2112 with 2112, gets true, and "BB" is never stored. Calling `removeListener` with "BB" makes the same comparison and removes "Aa". Once the listeners themselves are compared, "BB" equals "Aa" is false, so the first call stores a second entry and the second call, made with only "Aa" registered, leaves the list alone. Listeners that keep the default hash code can collide too, since that value is not guaranteed to be unique, only far less often.

The remedy is to compare the two listeners directly with `Intrinsics.areEqual`, the same helper that already compares the two boxed numbers. It handles null on either side, so two null listeners remain equal and a null never equals a real listener, which is what the present code gives through its null ids. The branch for an object that is not a `ListenerEntry` keeps answering false.

I considered reference identity instead, as the strictest way to tell listeners apart, but it would break something that works now. If a listener class defines value equality, an app can register one instance and later remove it with another equal instance, because equal instances share a hash code and so match today. Under identity that removal would quietly do nothing, and registering an equal instance twice would deliver each event twice. Using the listener's own `equals` keeps both cases working and separates only the listeners that really differ. For a class that does not override `equals`, it amounts to identity anyway.

A caller can notice one difference: a listener that used to be swallowed by a collision now gets registered and starts receiving events, and removing an unregistered listener no longer takes out a colliding one. A listener class that overrides `hashCode` but not `equals` also stops matching across separate instances. That is the correct reading of such a class, since by its own definition those instances are not equal. The opposite case, equal listeners with different hash codes, breaks the Java contract, and I see no reason to design for it.

Several comments describe matching by hash code as if it were intended: the overview at the top, the note on the `listeners` field, those on `addListener` and `removeListener`, and the one on `ListenerEntry`. All of them become false with the new comparison, so they have to be reworded along with it. It still has to be checked that the entry's own `hashCode` gives equal entries the same value; as the list lookups depend only on `equals`, the fix itself does not hinge on that.

A test should use two unequal listeners with a forced common hash code. It should register both and see each notified once, then remove one and see the other still notified, and also check that removing an unregistered colliding listener changes nothing. Beside that, it should pin what must not move: the same instance added twice is notified once, and an equal but separate instance can still remove the registered one.

@@ -4,8 +4,8 @@
  * KlarnaEventListener2 from the SDK configuration. Listeners get the raw event body string. The
  * callback and the configuration handler get the body parsed into a Map, or an empty map when
  * parsing fails. The handler's event also carries target products, taken from the message's
- * WebView wrapper or else from the configuration. ListenerEntry deduplicates listeners by hash
- * code, and the callback and parent component are held in WeakValueDelegate instances.
+ * WebView wrapper or else from the configuration. ListenerEntry deduplicates listeners by
+ * equality, and the callback and parent component are held in WeakValueDelegate instances.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -60,7 +60,7 @@
     private final WeakValueDelegate eventCallbackDelegate;
     /**
      * Registered listeners in insertion order, which is also notification order; addListener keeps
-     * at most one entry per listener hash code.
+     * at most one entry per listener, as decided by the listener's own equals.
      */
     private final List<MerchantEventHandler.ListenerEntry> listeners;
     
@@ -194,9 +194,9 @@
     }
     
     /**
-     * contains uses ListenerEntry.equals, so a listener whose hash code matches a registered one
-     * is not added, and neither is a second null listener; adding the same listener twice
-     * therefore has no effect.
+     * contains uses ListenerEntry.equals, so a listener equal to a registered one is not added,
+     * and neither is a second null listener; adding the same listener twice therefore has no
+     * effect. A different listener that merely shares a hash code with a registered one is added.
      */
     public final void addListener(KlarnaEventListener listener) {
         MerchantEventHandler.ListenerEntry newEntry = new ListenerEntry(listener);
@@ -228,8 +228,9 @@
     }
     
     public final void removeListener(KlarnaEventListener listener) {
-        // Matches by listener hash code through ListenerEntry.equals, so it removes the first
-        // entry with that hash; an unknown listener leaves the list unchanged.
+        // Matches by listener equality through ListenerEntry.equals, so it removes the entry of an
+        // equal listener; an unknown listener leaves the list unchanged, even when its hash code
+        // is the same as that of a registered one.
         MerchantEventHandler.ListenerEntry listener2remove = new ListenerEntry(listener);
         this.listeners.remove(listener2remove);
     }
@@ -295,8 +296,8 @@
     }
     
     /**
-     * Wraps a possibly null listener so that list lookups compare listener hash codes instead of
-     * calling the listener's own equals.
+     * Wraps a possibly null listener so that list lookups compare listeners with their own equals
+     * and treat null as equal only to null.
      */
     private final class ListenerEntry {
         
@@ -310,19 +311,15 @@
             return this.listener;
         }
         
-        // Entries are equal when their listeners have the same hash code.
+        // Entries are equal when their listeners are equal. A shared hash code is not enough,
+        // because different listeners can have the same one.
         @Override
         public boolean equals(Object other) {
             boolean isEqual;
-            // Two null listeners compare equal because both ids are null, and an object that is
-            // not a ListenerEntry is never equal.
+            // Two null listeners compare equal, a null listener never equals a real one, and an
+            // object that is not a ListenerEntry is never equal.
             if (other instanceof MerchantEventHandler.ListenerEntry) {
-                KlarnaEventListener listener1 = getListener();
-                Integer newListenerId = listener1 != null ? Integer.valueOf(listener1.hashCode()) : null;
-                KlarnaEventListener listener2 = ((ListenerEntry) other).getListener();
-                Integer oldListenerId = listener2 != null ? Integer.valueOf(listener2.hashCode()) : null;
-
-                isEqual = Intrinsics.areEqual(newListenerId, oldListenerId);
+                isEqual = Intrinsics.areEqual(getListener(), ((ListenerEntry) other).getListener());
             } else {
                 isEqual = false;
             }
